The scripted voice example covers only one voice session, and in it the player is always a broadcaster. Nothing shows what the activity's pause and resume do to an audience member's microphone, or whether switching role in the middle of a session changes what the next resume does. It also never shows whether a second join after leaving starts from clean state, or whether lifecycle events still reach an engine that has been destroyed. The example should run a second session that covers these cases and prints each result, so the audience path gets the same coverage as the broadcaster path.

Today the example joins "room-7" as "player-1" and reads the engine straight after the join. It then tries a refused join to "room-8", mutes "player-2", sets an out-of-range volume for "player-3" and turns the broadcaster role on. After that it pauses and resumes the activity, printing the microphone and remote mute flags after each step, and then leaves. The comment before the resume print states the expectation: as a broadcaster, the microphone is open again after the resume and remote audio is unmuted. That is the only role the lifecycle is ever exercised in. `setBroadcaster(false)` is never called, so the other half of the rule the comment implies is never shown.

There is a second gap. The first session ends by printing `RtcEngine.getInstance()`, which should be null, and the session is over at that point. Whether a later `joinChannel` works after `leaveRoom` is never exercised. The same goes for whether the new engine starts without the previous room's mutes and volumes, and whether the activity's pause and resume stop reaching the old engine once it has been destroyed. These are the cases a game hits when a player leaves one match and joins the next, so they belong in the same scripted run.

The fix is a second session placed after the first leave and before the file transfers. It joins "room-9" with the same user, activity and callback. It reads the new engine and prints its room, its user and whether it is a different object from the first engine's reference. It then prints the new engine's `mutedUsers` and `remoteVolumes`. The first session muted "player-2" and clamped "player-3" to 100, so a clean start should print empty collections here.

Next the session turns the broadcaster role off and does a pause and a resume. Then it turns the role back on within the same room and does a second pause and resume. The second cycle shows whether a role change made while in a room affects the next resume, and not only the role set before the first one. After both cycles it prints the first engine's flags next to the values they had before the second session's first pause, then leaves and prints the instance again.

Last, with no room joined, it pauses and resumes the activity once more and prints the instance. If the lifecycle hooks are registered with the activity and not unregistered on leave, this is where they would try to act on nothing or bring back an engine.

The pause-and-resume-and-print sequence is needed twice in the new session. I put it in a small private static helper that takes the controller, the engine to read and a label, and prints "<label> paused: …" and "<label> resumed: …". I considered routing the first session through the helper too, but that would change its existing "paused: …" and "resumed: …" lines, and anything reading this output by eye or by grep expects those texts. Passing an empty label to keep them would make the output depend on an empty prefix, which is fragile. So the first session's block stays exactly as it is, and only the new session uses the helper.

I keep the first engine's reference under its existing name and call the new one `second`. The comment where `engine` is read already says the reference stays usable after `leaveRoom` destroys it. I extend that comment to say the second session compares against it, because the new code now relies on that. I also capture the first engine's flags as a string before the second session's lifecycle calls. That way the before-and-after line compares real snapshots and not two reads taken at the same moment.

For the expected values in comments I only state what the role rule implies. As an audience member, the microphone is expected to stay muted after the resume while remote audio comes back. After switching to broadcaster, the next resume is expected to open the microphone, as in the first session. These are stated as expectations in the same way the existing broadcaster comment states its own. The example still asserts nothing and only prints, which matches the header's description, so the header needs to mention the new session but not change its claim. The class javadoc's one-line summary also gains the audience part.

Take the join of "room-9" as an example. Under the present lines it never happens: the output goes from "left the room, engine null" straight to the first "uploaded" line. Under the new lines, the next output should be "joined room room-9 as player-1, new engine true", followed by "muted" with empty collections, if the engine really starts fresh. Then come "audience paused: microphone muted true, …" and "audience resumed: microphone muted true, remote muted false". The last two lines of that cycle are probably "broadcaster again paused: …" and "broadcaster again resumed: microphone muted false, remote muted false". Any other value on those lines points at the role handling.

The final idle cycle should print "paused and resumed outside a room, engine null". If the lifecycle hooks are still registered and try to act on a missing engine, this is the step that exposes it, either as an exception that fails the run or as a non-null instance.

Edge cases are mostly about ordering. `setBroadcaster(false)` is called after the join and before the first pause, so the pause happens with the audience role already in force. The role switch happens while resumed, not while paused, so a paused state is never carried across the switch. The second `leaveRoom` comes before the idle lifecycle cycle, and the transfers that follow do not touch the engine, so they are unaffected. The first session's output, including the refused "room-8" join and the clamped volume, is unchanged, because none of those lines move.

This stays inside what the file already calls: `joinChannel`, `setBroadcaster`, `leaveRoom`, `RtcEngine.getInstance()`, the engine's public fields and the `ActivityController` pause and resume. No new imports are needed, because `ActivityController`, `Activity` and `RtcEngine` are already imported. The output to check is the audience resume line and the role-switch resume line, together with the first engine's before-and-after line, which should match.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted game session and prints each step without asserting anything. It joins, tries a
  * refused second join, sets mutes, an out-of-range volume and the broadcaster role, then pauses,
- * resumes and leaves. It then uploads two zero-filled temp files to a local VoiceFileServer and
+ * resumes and leaves. A second session joins another room as an audience member, pauses and
+ * resumes, switches to broadcaster, pauses and resumes again and leaves, and the activity is then
+ * paused and resumed outside any room. It then uploads two zero-filled temp files to a local VoiceFileServer and
  * downloads each back from within its upload's success callback.
  */
 package optional.voice;
@@ -25,7 +27,8 @@
 import voiceserver.VoiceFileServer;
 
 /**
- * Plays a game's part: voice chat in a room, then two voice files uploaded and downloaded back.
+ * Plays a game's part: voice chat in a room as a broadcaster, then in another room as an audience
+ * member who later switches role, then two voice files uploaded and downloaded back.
  * Run with: mvn -B test -Dtest=VoiceExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
         };
         voice.joinChannel(activity, "room-7", "player-1", "lobby", callback);
         // Read straight after the join, so this is the engine that join created. The reference
-        // stays usable after leaveRoom destroys it.
+        // stays usable after leaveRoom destroys it, and the second session compares against it.
         RtcEngine engine = RtcEngine.getInstance();
         System.out.println("joined room " + engine.roomId + " as " + engine.userId + ", speaker " + engine.speakerphone);
         voice.joinChannel(activity, "room-8", "player-1", "lobby", callback);
@@ -66,6 +69,33 @@
         voice.leaveRoom();
         // Prints null once leaveRoom has destroyed the engine.
         System.out.println("left the room, engine " + RtcEngine.getInstance());
+
+        // A second session in another room, joined after the first engine was destroyed, so the
+        // join is expected to create a new engine that starts without the first room's mutes and
+        // volumes.
+        voice.joinChannel(activity, "room-9", "player-1", "lobby", callback);
+        RtcEngine second = RtcEngine.getInstance();
+        System.out.println("joined room " + second.roomId + " as " + second.userId + ", new engine " + (second != engine));
+        System.out.println("muted " + second.mutedUsers + ", volumes " + second.remoteVolumes);
+        // The first engine's state, printed again after this session's pauses and resumes to show
+        // that the activity's lifecycle no longer reaches it.
+        String firstState = "microphone muted " + engine.localMuted + ", remote muted " + engine.allRemoteMuted;
+        voice.setBroadcaster(false);
+        // As an audience member, the microphone is expected to stay muted after the resume, with
+        // remote audio unmuted.
+        pauseAndResume(controller, second, "audience");
+        // Switching to broadcaster within the same room: the next resume is expected to open the
+        // microphone again, as in the first session.
+        voice.setBroadcaster(true);
+        pauseAndResume(controller, second, "broadcaster again");
+        System.out.println("first engine before: " + firstState + ", after: microphone muted " + engine.localMuted + ", remote muted " + engine.allRemoteMuted);
+        voice.leaveRoom();
+        System.out.println("left the second room, engine " + RtcEngine.getInstance());
+        // With no room joined, pausing and resuming must not bring an engine back, so this is
+        // expected to print null.
+        controller.pause();
+        controller.resume();
+        System.out.println("paused and resumed outside a room, engine " + RtcEngine.getInstance());
 
         VoiceFileServer server = new VoiceFileServer();
         FileTransferClient client = new FileTransferClient();
@@ -94,6 +124,17 @@
     }
 
     /**
+     * Pauses and resumes the activity, printing after each step, under the given label, whether
+     * the given engine has its microphone and its remote audio muted.
+     */
+    private static void pauseAndResume(ActivityController<Activity> controller, RtcEngine engine, String label) {
+        controller.pause();
+        System.out.println(label + " paused: microphone muted " + engine.localMuted + ", remote muted " + engine.allRemoteMuted);
+        controller.resume();
+        System.out.println(label + " resumed: microphone muted " + engine.localMuted + ", remote muted " + engine.allRemoteMuted);
+    }
+
+    /**
      * Prints failures and errors and ignores progress, so each use supplies only onSuccess.
      */
     abstract static class Printer implements TransferCallback {
